The gift panel's frame animation loses time. Each time the timer passes 500 ms it is reset to zero, so any time beyond the threshold is thrown away. A long frame delay also moves the animation forward by only one frame, however much time has passed. The animation should keep the leftover time and step once for every 500 ms that has passed, so its pace stays steady when updates are uneven.

In `update`, `frameTimer2` collects `deltaTime` while the panel has frames. Once it goes above 500, the code sets it back to 0 and advances `frameIndex` by one, wrapping to 0 past the last frame. The reset is the fault. The part of the delta that took the timer over 500 is lost, and the step happens at most once per call. So the real frame period depends on how the update ticks fall, not on the 500 ms step the code is meant to keep.

Two examples show this. First, take ticks of 300 ms. The timer reads 300, then 600, and one frame advances. With the present reset it starts again from 0, so the next step needs two more ticks, and the 100 ms over the threshold is never counted. Keeping the remainder leaves 100, so the next step comes at 400 and then 700, and the lost time stays in the count. Second, take one stall of 1600 ms. Today that gives a single frame and a timer of 0. With the remainder kept and a loop, the timer goes 1600, 1100, 600, 100, which is three frames with 100 ms carried over. That matches the time that really passed.

I keep the strict `> 500` test and subtract 500 inside a `while` loop instead of resetting. The test stays strict so that a timer of exactly 500 still waits for the next tick, as it does today. Only the leftover handling changes. A modulo on the timer with a separate frame count would also work, but it needs a second calculation to work out how many frames to advance, and then another wrap of `frameIndex`. The loop runs the existing wrap check on each step, so `frameIndex` stays within `frames.length` after every step, even when a single update steps past the end more than once. The loop runs about `deltaTime / 500` times, which is trivial even for a long pause. A zero or negative `deltaTime` never enters the loop, as before. The `frames.length > 0` guard stays, so a panel without frames never touches the timer.

Nothing outside `update` changes. `render` does not read `frameIndex` or `frameTimer2` yet. The constructor still starts the timer at 0 with an empty frame array. Callers that build a `GiftPanel` or check for it by type see no difference. The comment above the block needs rewording, because it describes the old reset and must now state that the leftover time is kept.

A test should give the panel a few frames and check three cases. A single update of 1600 ms should advance three frames. Two updates of 300 ms should advance one frame and leave 100 ms pending. The index should wrap to 0 when a large delta runs past the last frame.

@@ -117,12 +117,13 @@
 
     public final void update(final int deltaTime) {
         super.update(deltaTime);
-        // Advances one frame each time more than 500 ms has built up, and wraps back to 0 after
-        // the last frame.
+        // Advances one frame for every step of more than 500 ms that has built up, and wraps
+        // back to 0 after the last frame. Time left over past a step is kept for the next one,
+        // so a long deltaTime advances several frames and the pace does not drift.
         if (this.frames.length > 0) {
             this.frameTimer2 += deltaTime;
-            if (this.frameTimer2 > 500) {
-                this.frameTimer2 = 0;
+            while (this.frameTimer2 > 500) {
+                this.frameTimer2 -= 500;
                 ++this.frameIndex;
                 if (this.frameIndex >= this.frames.length) {
                     this.frameIndex = 0;
